Getting several copies of the fixed line today means writing one call per copy, and copies printed this way are identical, so the output does not show which is which. There is also no way to run the class as a program. Let a caller ask for a chosen number of copies, optionally with a running number in front of each. Offer the same from the command line: no arguments prints one plain line, a count prints that many, and a count followed by the word "numbered" numbers them. Refuse negative counts and unknown arguments. Existing print methods must behave as before.

The class comment states the limit plainly: no method reads its parameter, and the only thing a caller controls is how many copies of the line appear, one per call. So the number of copies is written into the calling code as a number of statements. Somebody who wants a count that is only known at run time has to write a loop around one of these methods, and nothing here helps with that.

The second gap is described by the comment on printD39. Calling printD01 and then printD39 gives two equal lines, and the output alone cannot tell the calls apart. That is harmless for two lines, but for a longer batch it means a reader has to count lines by hand to know whether all of them arrived. A running number in front of each copy answers that directly, as long as it is something the caller asks for.

The third gap is the entry point. The methods take a String[] as a main method would, but the comment on printD01 points out that its name keeps it from serving as one. Since the array is ignored anyway, passing a count in it has no effect. I want a real main that reads its arguments and hands them to the same code a Java caller uses, so that the two routes cannot drift apart.

The tempting alternative is to give the existing String[] parameter a meaning, for instance by treating its first element as a count. I reject that, because the documented contract is that the array is never read and that null is safe. A caller who passes an arbitrary array today gets one line, and would suddenly get another result or an exception. A separate method, printCopies, with an int and a boolean leaves that contract alone and makes the two choices explicit in its signature.

For the text itself, printCopies calls printD01 once per copy rather than holding the literal again. The new code then cannot print something different from what printD01 prints, and printD01 is documented as accepting null, which is what I pass. It also keeps the redirect behaviour described there: the number is written with System.out.print and the line with System.out.println, so both follow System.setOut. The price is that a numbered copy is two writes, so another thread writing to the same stream could land between the number and the text. For a small printing helper I accept that.

Take a caller who wants two distinguishable lines. Under the present code, printD01(null) followed by printD39(null) gives Rlgjsa36760 twice, with nothing to separate them. Under the new code, printCopies(2, true) gives "1: Rlgjsa36760" and then "2: Rlgjsa36760", while printCopies(2, false) gives the same two plain lines as the pair of calls. From the command line, the arguments 2 and numbered produce the numbered form, and no arguments at all produce a single plain line.

The count needs clear edges. Zero is a legitimate request and prints nothing, because the loop body never runs. A negative count has no meaning, and a plain loop would silently treat it like zero, so I throw an IllegalArgumentException carrying the value before anything is written. The loop index starts at 0 and the printed number is the index plus one. That way the comparison stays a strict less-than, and even the largest int cannot make the index wrap around and loop forever.

In main I want mistakes to be loud as well. More than two arguments, or a second argument other than the exact word numbered, raises an IllegalArgumentException, and a first argument that is not an int raises the NumberFormatException from Integer.parseInt. The word numbered on its own therefore fails too, since the first position is always the count. All of this is settled before the first line is printed, so a bad call never leaves partial output behind. I let the exceptions propagate instead of calling System.exit, because main may also be called from other Java code.

Some comments have to move with this. The class comment would be wrong in saying that no method reads its parameter and that copies appear one per call, so it has to limit both statements to the printD methods and introduce the new ones. The remark on printD01 about not being an entry point stays true, but it should now point to main. The remark on printD39 stays true as well, and gains a pointer to the numbered form.

A test should capture System.out through System.setOut and pin the exact lines for counts of 0, 1 and 3, plain and numbered, using the platform line separator. It should also check that -1 throws and leaves the captured output empty, that main with an empty array matches one call of printD01, and that an unknown second argument is refused without output. One further check, that printD01 still prints a single line when handed an array such as "3", protects the old contract from being blended with the new one.

@@ -1,7 +1,9 @@
 /*
- * Groups static methods that each print one fixed text line to standard output. No method reads
- * its parameter or any field, so the printed text never depends on the caller. The order of calls
- * only decides how many copies of the line appear, one per call. The class has no constructor
+ * Groups static methods that print one fixed text line to standard output. The printD methods
+ * never read their parameter, and each call to one of them writes exactly one copy. printCopies
+ * takes the number of copies and can put a running number in front of each, and main offers the
+ * same two choices on the command line. No method reads a field, and the fixed text itself never
+ * depends on the caller. The class has no constructor
  * logic, and none of the methods needs an instance.
  */
 package cn.talrolor.make.gxcpl18394;
@@ -9,7 +11,8 @@
 public class PrintBatchD {
     /**
      * The String[] parameter is never read, so null does not cause a NullPointerException. The
-     * method is named printD01 rather than main, so it cannot serve as a program entry point.
+     * method is named printD01 rather than main, so it cannot serve as a program entry point. To
+     * run the class as a program, use main, which ends up here once for each copy.
      */
     public static void printD01(String[] args) {
         // println writes the literal and then the line separator. If System.out has been
@@ -17,6 +20,23 @@
         System.out.println("Rlgjsa36760");
     }
 
+    /**
+     * Writes count copies of the line through printD01, so the text is always the one printed
+     * there. With numbered set, each copy starts with its position, counted from 1, and a colon.
+     * Zero writes nothing. A negative count is refused before anything is written.
+     */
+    public static void printCopies(int count, boolean numbered) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            if (numbered) {
+                System.out.print((i + 1) + ": ");
+            }
+            printD01(null);
+        }
+    }
+
     public static void printD02(String[] args) {
         System.out.println("Rlgjsa36760");
     }
@@ -167,9 +187,31 @@
 
     /**
      * Same output as printD01. Calling printD01 and then printD39 gives two equal lines, so the
-     * output alone cannot tell the calls apart.
+     * output alone cannot tell the calls apart. Use printCopies with numbering where the copies
+     * have to be distinguishable.
      */
     public static void printD39(String[] args) {
         System.out.println("Rlgjsa36760");
     }
+
+    /**
+     * Program entry point. The optional first argument is the number of copies, 1 if absent. The
+     * optional second argument is the word "numbered", which puts a running number in front of
+     * each copy. Anything else is refused with an exception before a line is printed.
+     */
+    public static void main(String[] args) {
+        if (args.length > 2) {
+            throw new IllegalArgumentException("too many arguments: " + args.length);
+        }
+        boolean numbered = false;
+        if (args.length == 2) {
+            if (!"numbered".equals(args[1])) {
+                throw new IllegalArgumentException("unknown argument: " + args[1]);
+            }
+            numbered = true;
+        }
+        // parseInt throws NumberFormatException if the first argument is not an int.
+        int count = args.length == 0 ? 1 : Integer.parseInt(args[0]);
+        printCopies(count, numbered);
+    }
 }
